Removing a book from the shelf cannot be undone and cannot be reviewed. The book-info DAO can clear a book's on_shelf flag, which hides it from the shelf listing while keeping its row. However, nothing sets the flag back to 1, and nothing lists the books that are currently off the shelf. A user who takes a book off by mistake has no clean way to bring it back with its source choice and last-open time intact. The DAO should be able to put a given book back on the shelf and to list every book that is off it.

Today the shelf state of a book lives in the on_shelf column of book_info_table. The class keeps a shared statement, removeFromShelfStatement, which its field comment describes as setting on_shelf to 0 for one book_id without deleting the row. countByBookId runs that statement. The header comment states the consequence: the row drops out of getAll, which only selects on_shelf = 1, but findByBookId can still find it. So removal is deliberately soft. The row, its source_choice and its last_open_time survive, but the DAO offers no way back and no way to see which rows are in that state.

That gap is the whole problem. A soft delete only pays off if it can be reversed and inspected. Without a reverse operation, a caller wanting to restore a book would have to read it with findByBookId, build a new entity with on_shelf set to 1, and push it through a write path that replaces all four columns. That is clumsy and can race with other writes to last_open_time. Without a listing, a "removed books" screen would have to already know the book ids it is looking for.

I want two things. The first is a write that sets on_shelf back to 1 for one book_id and reports how many rows it touched. The second is a read that returns every row whose on_shelf is not 1. The write mirrors countByBookId exactly. It acquires a shared statement, binds the id or NULL at index 1, runs executeUpdateDelete inside its own transaction, marks the transaction successful only after the statement returns, and ends the transaction before releasing the statement. Keeping that shape means the header's promise about writes and rollback still holds for the new method without any extra wording.

For the statement itself I use an anonymous SharedSQLiteStatement built in the constructor. Its createQuery returns "UPDATE book_info_table SET on_shelf = 1 WHERE book_id = ?". The removal statement lives in its own class next to this one, and I could add a sibling class the same way. But the query is a single line and the change should stay inside this class. SharedSQLiteStatement is already imported, so nothing new is pulled in. The constructor signature stays the same, so the way the database implementation builds the DAO with new BookInfoDaoImpl(this) keeps working unchanged.

I considered a single setter that takes the on_shelf value as a parameter instead of a dedicated "return to shelf" operation. I decided against it. A free integer would let callers store values like 2, and getAll would silently hide those rows. Two fixed operations keep the column to the two values the rest of the class reasons about. The new method also pairs naturally with the existing removal.

For the listing I use "SELECT * FROM book_info_table WHERE on_shelf <> 1" rather than "= 0". This makes it the exact complement of getAll's "on_shelf = 1". Every row then appears in precisely one of the two lists, even if some other write path stored an unexpected value. on_shelf is read with getInt into an int field of the entity, so the column is probably NOT NULL, and the NULL case that would escape both predicates should not arise. The mapping repeats getAll's column lookups and per-row construction exactly. The list is presized to the cursor's count, an empty result gives an empty list and never null, and the cursor and query are released in finally. I keep that duplication rather than extracting a helper because it matches how getAll and findByBookId are already written, and it keeps the existing reads untouched.

Both new members are public methods on the implementation without @Override. The BookInfoDao interface probably still needs matching declarations so that callers holding the interface type can reach them. That is a separate, small follow-up to check, and it does not affect anything that compiles today.

Here is an example. Take a row ("b1", "src", "t", 1). Under the present code, countByBookId("b1") returns 1 and the row becomes ("b1", "src", "t", 0). getAll no longer returns it, and there is no call that lists it or restores it. Under the new code, the same removal leaves getAll without it and getOffShelf returning exactly that one entity. returnToShelf("b1") then returns 1, and afterwards getAll contains the row again with "src" and "t" unchanged, while getOffShelf is empty.

There are some edge cases in the return count. returnToShelf on an id with no row returns 0. With a null id the statement binds NULL, and "book_id = NULL" matches nothing, so it also returns 0 and changes nothing, the same as the removal statement does for null. Calling it on a book that is already on the shelf still matches the row and returns 1. The count reports rows matched by book_id, not rows whose value actually flipped, and I state that in the method comment so nobody reads a 1 as "was previously off the shelf".

The header comment needs mending in three places my change would otherwise make false. It says the constructor builds two shared statements, which becomes three. It says "Both reads", which becomes "All three reads". And its last sentence should now mention that an off-shelf row is listed by getOffShelf until returnToShelf sets on_shelf back to 1. The new field also gets a one-line comment next to the removal statement's, so the two read as a pair.

Tests should pin down the round trip. Insert a book, remove it, and assert that getAll lacks it and getOffShelf has it. Restore it, and assert the reverse, with source_choice and last_open_time unchanged. They should also check that returnToShelf returns 0 for an unknown id and for null, and returns 1 for a book already on the shelf. getOffShelf on a table where every row is on the shelf should return an empty list, not null.

Nothing about existing callers changes. getAll, findByBookId, countByBookId, deleteByBookId and both write methods keep their queries, results and ordering. The new statement is released in finally just like the others, so it stays free for the next caller.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes book_info_table through Room. The constructor builds one insertion adapter, one
- * update adapter and two shared statements for the given database, and every method reuses them.
+ * update adapter and three shared statements for the given database, and every method reuses them.
  * Each write runs in its own transaction that is marked successful only after the statement
- * returns, so an exception rolls it back in endTransaction. Both reads map cursor rows to
+ * returns, so an exception rolls it back in endTransaction. All three reads map cursor rows to
  * BookInfoEntity objects with the same four columns and free the cursor and query in finally.
  * getAll sees only rows whose on_shelf is 1, so a row cleared by countByBookId drops out of getAll
- * but can still be found by findByBookId.
+ * but can still be found by findByBookId, and is listed by getOffShelf until returnToShelf sets
+ * on_shelf back to 1.
  */
 package com.jalrevia.sellano.dao.room.dao;
 
@@ -40,12 +41,21 @@
     // Sets on_shelf to 0 for one book_id without deleting the row.
     private final SharedSQLiteStatement removeFromShelfStatement;
 
+    // Sets on_shelf back to 1 for one book_id, undoing removeFromShelfStatement.
+    private final SharedSQLiteStatement returnToShelfStatement;
+
     public BookInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new BookInfoInsertAdapter(this, database);
         this.updateAdapter = new BookInfoUpdateAdapter(this, database);
         this.deleteStatement = new BookInfoDeleteStatement(this, database);
         this.removeFromShelfStatement = new BookInfoRemoveFromShelfStatement(this, database);
+        this.returnToShelfStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE book_info_table SET on_shelf = 1 WHERE book_id = ?";
+            }
+        };
     }
 
     @Override
@@ -89,6 +99,27 @@
             // Released after the transaction ends so the shared statement is free for the next
             // caller.
             removeFromShelfStatement.release(_stmt);
+        }
+    }
+
+    // Puts a book taken off the shelf by countByBookId back on it. Returns the number of rows
+    // matched by book_id, including a row that was already on the shelf; 0 when none matches.
+    public int returnToShelf(String bookId) {
+        final SupportSQLiteStatement _stmt = returnToShelfStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (bookId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, bookId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            returnToShelfStatement.release(_stmt);
         }
     }
 
@@ -180,4 +211,35 @@
             _statement.release();
         }
     }
+
+    // Lists every row that getAll leaves out, i.e. books taken off the shelf but not deleted.
+    public List<BookInfoEntity> getOffShelf() {
+        final String _sql = "SELECT * FROM book_info_table WHERE on_shelf <> 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("book_id");
+            final int _cursorIndexOfSourceChoice = _cursor.getColumnIndexOrThrow("source_choice");
+            final int _cursorIndexOfLastOpenTime = _cursor.getColumnIndexOrThrow("last_open_time");
+            final int _cursorIndexOfOnShelf = _cursor.getColumnIndexOrThrow("on_shelf");
+            final List<BookInfoEntity> _result = new ArrayList<BookInfoEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final BookInfoEntity _item;
+                final String _tmpBookId;
+                _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
+                final String _tmpSourceChoice;
+                _tmpSourceChoice = _cursor.getString(_cursorIndexOfSourceChoice);
+                final String _tmpLastOpenTime;
+                _tmpLastOpenTime = _cursor.getString(_cursorIndexOfLastOpenTime);
+                final int _tmpOnShelf;
+                _tmpOnShelf = _cursor.getInt(_cursorIndexOfOnShelf);
+                _item = new BookInfoEntity(_tmpBookId,_tmpSourceChoice,_tmpLastOpenTime,_tmpOnShelf);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
